If the status query for the selected wallpaper fails, for example because the device is offline, the selection keeps its error after the connection returns. Only the account-wide unlock sync runs again at that point. When a default network becomes available, the failed status should be requested again for the same account and wallpaper, so users need not reselect it. Newer selections and ad claims must not be disturbed.

When a status query fails, the selection is published with `loading = false` and an empty `error`, and nothing remembers that the query is worth repeating. The network callback in `init` already reacts to `onAvailable`, but it only calls `syncUnlocks()`, which concerns the account's unlocks and not the selected wallpaper. The error therefore stays until a new selection or an ad claim replaces it. `UnlockStatusJob` does call `selectWallpaper`, but whether it does so when connectivity returns still has to be checked, and I don't want recovery to depend on it.

The callback is the natural place for the retry, because it already marks the moment when another request has a fair chance. A timed retry inside `selectWallpaper` would need delays and a limit, and it would send requests while the device is still offline. Repeating the query on every `onAvailable` without a condition would also be wrong, since it would put a healthy selection back into loading at each network change.

The harder question is how to tell that the failure is still current. Checking `error` alone is not enough, because a failed ad claim probably reports through the same field, and a status query must not wipe that message. I keep the state object that is in the flow right after the failure, in `failedSelection`, and compare it by identity. Anything published later replaces that object, so neither a new selection nor a claim has to reset a flag. Equality would be weaker, because a later failure could produce a state with the same field values. I read the object back from `selectionState.value` because `MutableStateFlow` keeps the old instance when an equal value is assigned.

Suppose wallpaper "42" is selected offline and its query fails. Today, `onAvailable` starts a sync and the selection still has its empty `error`. With the change, the same event also calls `selectWallpaper("42")`, so observers see loading again, and a successful reply ends with `loading = false` and `error = null`. If "57" has been selected in the meantime, the flow holds a different object and "42" is not requested. If the account has changed, `failed.owner` no longer equals `owner()`, so the failure is not replayed for another user.

A second `onAvailable` during the retry does nothing extra for the selection, because the loading state has already replaced the remembered one. If the retry fails too, the new failure is remembered and waits for the next network. One gap remains: a query that is still pending when `onAvailable` arrives and fails afterwards also waits for the next event, which I accept to keep this small. A test should pin down one repeated query after a failure, and none after a success, a newer selection, a claim or an account switch. The comment about failed callback registration also has to say that status queries are then not repeated.

@@ -61,16 +61,25 @@
         accounts::grantUnlocked,
     )
 
+    /**
+     * The state published when the last status query failed. It is compared by identity, so any
+     * state published later makes it outdated.
+     */
+    private var failedSelection: RewardUnlockState? = null
+
     init {
         scope.launch { accounts.state.collectLatest { syncUnlocks() } }
-        // If the service is missing (the !! throws) or registration fails, the error is swallowed
-        // and syncs follow account changes only.
+        // If the service is missing (the !! throws) or registration fails, the error is swallowed,
+        // syncs follow account changes only and a failed status query is not repeated.
         runCatching {
             context.getSystemService(ConnectivityManager::class.java)!!
                 .registerDefaultNetworkCallback(
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
-                            scope.launch { syncUnlocks() }
+                            scope.launch {
+                                syncUnlocks()
+                                retryFailedStatus()
+                            }
                         }
                     },
                 )
@@ -130,8 +139,22 @@
                 loading = false,
                 error = "",
             )
-        }
-    }
+            // Read back from the flow, which keeps its old instance when an equal one is assigned.
+            if (remaining == null) failedSelection = selectionState.value
+        }
+    }
+
+    /**
+     * Repeats the status query for the current selection if it failed and nothing was published
+     * since. A newer selection, a claim or a change of owner leaves the state alone.
+     */
+    private fun retryFailedStatus() {
+        val failed = failedSelection ?: return
+        if (selectionState.value !== failed || failed.owner != owner()) return
+        val wallpaper = failed.wallpaper ?: return
+        selectWallpaper(wallpaper)
+    }
+
     /**
      * A rewarded ad for [wallpaper] was watched to its end: the backend records the claim for
      * [eventId] (once per ad), and the wallpaper joins the account's unlocks.
